Code that renames, re-letters or removes a project variant has no way to ask the variant for its own entry in the project's property set, because the entry's name and text are worked out only during creation. Let any variant give both in its current state, leaving the stored format unchanged.

When a variant is created, the property name is assembled from "Variant_" and the letter, and the text from the number, the label and, when there is one, the symbol index. Both live in local variables of the creation code, so once that code has run, nothing on the variant says how it is stored. Yet variants do change later: the rename code restores a symbol index, the model updater sets a label, and the model assigns new letters. Those paths probably rebuild the same strings themselves, which still has to be checked, and any divergence there would produce an entry that no longer reads back correctly.

I want the variant itself to answer both questions through two public methods placed beside the symbol lookup, with creation using them too. A static helper taking letter, number, label and symbol would also share the format, but every caller would have to unpack a variant it already holds. Keeping two separate answers suits removal, which needs only the name. They are computed on demand from the fields, so they follow later changes without anything to keep in step.

For letter 'B', number 2, label "Base" and symbol 3, creation writes Variant_B with "2;Base;3" today, and it still does. With no symbol, the text is "2;Base" in both cases. What is new is that if that variant's label later becomes "Bois", it can report "2;Bois;3" directly. The new object is built from the same arguments the strings use now, so creation has no reason to write anything different.

Two limits remain. A ';' inside a label is still stored as is and would be read as a separator; changing that would touch the saved format. And after a letter change the name refers to the new letter, so a caller replacing the old entry must take the name beforehand. A test should pin the text with and without a symbol, and both answers after the label, symbol and letter change.

@@ -88,6 +88,20 @@
 		return CoSymbol.getSymbol(letter);
 	}
 
+	/** Name of the project property that stores this variant, based on its current letter */
+	public String getPropName() {
+		return "Variant_" + letter;
+	}
+
+	/** Text stored in that property, based on the current number, label and symbol index */
+	public String getPropValue() {
+		String propValue = number + ";" + label;
+		if (symbolIndex != null) {
+			propValue += ";" + symbolIndex;
+		}
+		return propValue;
+	}
+
 	/**
 	 * Builds a variant and writes it into the model. It first adds the variant's entry to the
 	 * project's VALLAREX set. When refCreationLetter names a reference variant, it then copies
@@ -111,15 +125,12 @@
 		// création du set CoconBim dans le projet, ou récupération du set existant
 		IfcPropertySetDefinition coconBimPsetProject = XfcObject.getOrCreatePropOrQuantSet(newVariant.getIfcProject(), ifcModel, "VALLAREX", true, dataXfcModelChanges);
 		// ajout de l'informaton de la nouvelle variante dans le set
-		String coconBimPsetProjectPropName = "Variant_" + letter;
+		String coconBimPsetProjectPropName = newVariant.getPropName();
 		// The entry is stored as "number;label", plus ";symbolIndex" when a symbol is set. For
 		// example, letter 'B', number 2, label "Base" and symbol 3 give Variant_B = "2;Base;3".
 		// createProjectVariantFromProp parses this format back, and the label is stored as is, so
 		// a ';' inside it would be read back as a field separator.
-		String coconBimPsetProjectPropValue = number + ";" + label;
-		if (symbolIndex != null) {
-			coconBimPsetProjectPropValue += ";" + symbolIndex;
-		}
+		String coconBimPsetProjectPropValue = newVariant.getPropValue();
 		XfcPropOrQuantSet.setPropOrQuant(coconBimPsetProject, ifcModel, coconBimPsetProjectPropName, IfcText.class, coconBimPsetProjectPropValue, dataXfcModelChanges);
 
 		if (refCreationLetter != null) {
